The rules tests leave several branches the screens depend on unchecked. The deficit graph is only tested with rain present, never with irrigation alone. The smart rain and irrigation text is never tested when the user's rain and irrigation are both set. The two-day harvest rule is only tested from the old side, and never for stages other than the last. DateMethods stage lookup is checked at one value. Stage names are checked only for the first and last stage. The date test covers only the spring clock change, not the autumn one or a same-day pair.

The deficit test builds three days. The first has both rain and irrigation. The second has user rain that overflows the deficit. The third has no deficit at all. No case takes irrigation alone through `estimateWaterDeficitGraph`, so nothing confirms that a day with zero rain still gets its irrigation bar and its remaining deficit right. I want a case `day(2.0, 1.0, 0.0, null, 0.5)` at scale 1.0. It should follow the arithmetic the first case already spells out. Rain is 0.0 times 0.9, which is 0, so the rain bar is 0 and effective rain is 0. Irrigation is 0.5 times the field's 80.0 efficiency, giving 0.4 in, which is 20% of the 2.0 AWC. The deficit starts at 50%, so the soil bar is (100 − 50) × 1.0 = 50, and 30% remains. That is 0.6 in, the same as 1.0 − 0.4.

I pass 0.0 rather than null for rain. The graph path has only been exercised with a non-null observed rain, and this case is about irrigation, not about how missing rain is treated. That keeps the new case on the arithmetic the existing comments already state.

For the descriptions, the smart text is documented as preferring irrigation whenever it is present. It is tested once with irrigation and observed rain, and once with user rain and no irrigation. The case that decides between the two rules is missing: user rain 0.7 and irrigation 0.5 on the same day. By the stated rule, irrigation wins and the text is "Irrigation applied: 0.50 in". Pinning this catches a reordering in which the user's override would take precedence over irrigation.

In the growth stage test, the harvest-by-age rule is only shown firing. A three-day-old day at 1000 gives "HA". Two things are unproven. The first is that the age rule is limited to the last stage. The comment says "In the last stage", so the same three-day-old day at 600 should still read "V6". The second is that a recent but not current day stays in R5. The present first R5 assertion uses a day dated now. A day one day old is well inside the two-day window, so 1000 should still read "R5". I set the date after the three-day check so the existing assertion keeps its setup. I also add the first stage's lower bound, 0, which should read "VE". Of the first stage, only the upper bound is checked today.

For DateMethods, `getCurrentStage(stages, 600)` gives V6, and 1500 gives null. I add 100 for VE and 1000 for R5, both well inside their ranges. This makes sure the lookup walks the whole list rather than happening to match the middle entry. I avoid the boundaries 475, 476 and 1400 here. The existing comment only claims that DateMethods differs in argument order and in what it does past every range. It says nothing about its inclusivity, so I do not assert it.

The names assertion checks `get(0)` and `get(2)` but skips the middle stage. "V6 to R5" on `stages.get(1)` confirms that each stage takes the abbreviation of its own successor, not the first or last one. Like the R5 check, it reads from the list that was passed in.

The date test is built around the March spring-forward in America/New_York. Two calendar days give `Long.valueOf(2)`, and elapsed hours give 47. The autumn change is the other half of the same rule. Clocks go back on 3 November 2024, so noon on 2 November to noon on 4 November is still two calendar days, but 49 elapsed hours. A day counter that divided milliseconds by 24 hours would round 47 hours down to 1 in spring. In autumn it would land exactly on 2 plus an hour. The hours count, though, must read 49, not 48. I keep the argument order the existing lines use: the earlier date first for days, the later date first for hours. `GregorianCalendar` months are zero-based, so November is 10, matching the existing use of 2 for March.

I also add a same-moment pair, `planted` against itself, which should be 0 days. It anchors the lower end of the day count and costs nothing. The new dates are built inside the same try block, so they use the New York default and the finally block still restores the previous zone. The comment that says the zone was chosen so "a daylight-saving change" falls between the dates becomes false once there are two such pairs. I reword it to cover both changes.

No existing assertion changes or loosens. Every new call is one the file already makes with the same argument shapes: `estimateWaterDeficitGraph(field, day(...), scale)`, `setDescriptionSmartIrrigationRain(day(...))`, `getCurrentStage(int, Schedule, list)`, `getCurrentStage(list, int)`, `getDaysDifferenceBetweenDates` and `differenceBetweenDates` with `TimeUnit.HOURS`. No import is needed, since `Date`, `GregorianCalendar` and `TimeUnit` are already imported. The file header's claim that only the date test touches global state stays true, because the new growth stage lines only change the Schedule's own date.

@@ -87,6 +87,17 @@
         g = view.estimateWaterDeficitGraph(field, day(2.0, 0.0, 0.5, null, null), 0.75);
         assertEquals(75, g.getWaterDeficitViewHeight(), 1e-9);
         assertEquals(0, g.getRainViewHeight(), 1e-9);
+
+        // Irrigation alone: no rain bar, and 0.5 * 0.80 = 0.4 in, 20% of the AWC, comes off the
+        // 50% deficit, leaving 30%, which is 0.6 in of 2.0, the same as 1.0 - 0.4.
+        g = view.estimateWaterDeficitGraph(field, day(2.0, 1.0, 0.0, null, 0.5), 1.0);
+        assertEquals(50, g.getWaterDeficitViewHeight(), 1e-9);
+        assertEquals(0, g.getRainViewHeight(), 1e-9);
+        assertEquals(20, g.getIrrigationViewHeight(), 1e-9);
+        assertEquals(30, g.getWaterDeficitPer(), 1e-9);
+        assertEquals(0.6, g.getWaterDeficitIn(), 1e-9);
+        assertEquals(0, g.getEffectiveRain(), 1e-9);
+        assertEquals(0.4, g.getEffectiveIrrigation(), 1e-9);
     }
 
     @Test
@@ -99,6 +110,8 @@
         assertEquals("Rain observed: 0.70 in", description.setDescriptionSmartIrrigationRain(day(2.0, 1.0, 0.3, 0.7, null)));
         // The plain text joins both amounts, irrigation first, separated by two spaces.
         assertEquals("Irrigation applied: 0.50 in  Rain observed: 0.30 in", description.setDescriptionIrrigationRain(day(2.0, 1.0, 0.3, null, 0.5)));
+        // Irrigation also wins over the user's rain when both are set.
+        assertEquals("Irrigation applied: 0.50 in", description.setDescriptionSmartIrrigationRain(day(2.0, 1.0, 0.3, 0.7, 0.5)));
     }
 
     /**
@@ -125,6 +138,7 @@
         Schedule today = day(2.0, 1.0, null, null, null);
 
         // Upper bounds are inclusive: 475 is still VE, and 476 is the first value of V6.
+        assertEquals("VE", description.getCurrentStage(0, today, stages).getAbbrv());
         assertEquals("VE", description.getCurrentStage(475, today, stages).getAbbrv());
         assertEquals("V6", description.getCurrentStage(476, today, stages).getAbbrv());
         assertEquals("R5", description.getCurrentStage(1000, today, stages).getAbbrv());
@@ -136,24 +150,33 @@
         // In the last stage, a day more than two days old reads as harvest.
         today.setDate(new Date(System.currentTimeMillis() - 3 * 86400000L));
         assertEquals("HA", description.getCurrentStage(1000, today, stages).getAbbrv());
+        // The age of the day matters only in the last stage: the same old day at 600 is still V6.
+        assertEquals("V6", description.getCurrentStage(600, today, stages).getAbbrv());
+        // A day one day old is within the two days, so 1000 is still R5.
+        today.setDate(new Date(System.currentTimeMillis() - 86400000L));
+        assertEquals("R5", description.getCurrentStage(1000, today, stages).getAbbrv());
 
         DateMethods dates = new DateMethods(context);
         // DateMethods takes its arguments in the other order, and past every range it returns null
         // instead of a harvest stage.
+        assertEquals("VE", dates.getCurrentStage(stages, 100).getAbbrv());
         assertEquals("V6", dates.getCurrentStage(stages, 600).getAbbrv());
+        assertEquals("R5", dates.getCurrentStage(stages, 1000).getAbbrv());
         assertNull(dates.getCurrentStage(stages, 1500));
 
         // Each stage's name becomes "itself to the next", and the last one becomes "to Harvest".
         // The assertion on stages.get(2) shows the names are set on the stages in the list passed
         // in.
         assertEquals("VE to V6", description.setDescriptionGrowthStagesName(stages).get(0).getName());
+        assertEquals("V6 to R5", stages.get(1).getName());
         assertEquals("R5 to Harvest", stages.get(2).getName());
     }
 
     @Test
     public void daysAndHoursBetweenDates() {
         TimeZone zone = TimeZone.getDefault();
-        // The zone is chosen so a daylight-saving change falls between the two dates. The finally
+        // The zone is chosen so a daylight-saving change falls between each pair of dates, one
+        // in spring and one in autumn. The finally
         // block restores the previous default so later tests run in their usual zone.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
@@ -165,6 +188,15 @@
             // because one day lost an hour. For hours the later date is passed first.
             assertEquals(Long.valueOf(2), dates.getDaysDifferenceBetweenDates(planted, day));
             assertEquals(Long.valueOf(47), dates.differenceBetweenDates(day, planted, TimeUnit.HOURS));
+            // The same moment twice is no days apart.
+            assertEquals(Long.valueOf(0), dates.getDaysDifferenceBetweenDates(planted, planted));
+
+            // Clocks go back on 3 November 2024; 2 to 4 November are again two calendar days,
+            // but 49 hours because one day gained an hour.
+            Date fallPlanted = new GregorianCalendar(2024, 10, 2, 12, 0).getTime();
+            Date fallDay = new GregorianCalendar(2024, 10, 4, 12, 0).getTime();
+            assertEquals(Long.valueOf(2), dates.getDaysDifferenceBetweenDates(fallPlanted, fallDay));
+            assertEquals(Long.valueOf(49), dates.differenceBetweenDates(fallDay, fallPlanted, TimeUnit.HOURS));
         } finally {
             TimeZone.setDefault(zone);
         }
